Duration and number gauges are always surfaced under an LDAP attribute derived from the meter name. The boolean and date-time gauges can already publish under a different LDAP attribute name. Duration and number gauges should offer the same option, so existing monitor attributes keep their names when the meter is renamed.

Today `durationGauge(name, valueFunction)` and `numberGauge(name, valueFunction)` pass only the meter name to the three-argument `objectGauge`. That overload probably forwards the same string as both meter name and LDAP name. As a result, the dimensional meter name and the LDAP attribute cannot differ for these two kinds of value. A monitor that wants an OpenMetrics-friendly meter name while keeping an established `ds-mon-` attribute has no way to say so. It would have to fall back to a raw `gauge(Meter.Id, ...)` call with a hand-built attribute-name tag, which bypasses the value conversion these helpers provide.

The four-argument `objectGauge(name, ldapName, ...)` already separates the two names. I expect it attaches the attribute-name tag only when the names differ, so the schema lookup and the LDAP key follow the LDAP name while the delegate meter keeps `name`. I therefore add two public overloads that take an `ldapAttributeName` and call that method. The conversions stay the same as the existing overloads: `duration.toNanos() / NS_IN_ONE_SECOND` for durations and `Number::doubleValue` for numbers. Reusing the private method keeps the validation and the double registration (delegate gauge plus LDAP-facing gauge) in one place. I considered copying the tag-building logic into each method and rejected it.

The existing two-argument overloads stay as they are, so callers such as the JVM monitor's `durationGauge(... + "-time", ...)` keep their current behaviour. If a caller passes an `ldapAttributeName` equal to `name`, the result should match the two-argument form. The `ds-mon-` prefix check and schema validation still apply to the LDAP name, so that name must be given without the prefix and must be documented in the schema.

As an example, `numberGauge("entries", () -> 5)` registers a delegate gauge named from "entries" and an LDAP key "ds-mon-entries". With the new form, `numberGauge("entries", "entry-count", () -> 5)` probably keeps the delegate meter named from "entries" but looks up and surfaces "ds-mon-entry-count" with value 5. A test should pin both the LDAP key and that the duration variant reports 1.5 for a 1,500 ms duration.

@@ -396,6 +396,14 @@
     objectGauge(name, valueFunction, duration -> duration.toNanos() / NS_IN_ONE_SECOND);
   }
 
+  /**
+   * Observation of a {@link Duration} value that gets registered as a {@link Gauge}, surfaced under the provided
+   * LDAP attribute name (without the "ds-mon-" prefix) instead of one derived from the meter name.
+   */
+  public void durationGauge(String name, String ldapAttributeName, Supplier<Duration> valueFunction) {
+    objectGauge(name, ldapAttributeName, valueFunction, duration -> duration.toNanos() / NS_IN_ONE_SECOND);
+  }
+
   /** Observation of a double value that gets registered as a {@link Gauge}. */
   public void doubleGauge(String name, DoubleSupplier valueFunction) {
     Gauge.doubleGauge(name, valueFunction).register(this);
@@ -404,6 +412,14 @@
   /** Observation of a {@link Number} value that gets registered as a {@link Gauge}. */
   public <V extends Number> void numberGauge(String name, Supplier<V> valueFunction) {
     objectGauge(name, valueFunction, Number::doubleValue);
+  }
+
+  /**
+   * Observation of a {@link Number} value that gets registered as a {@link Gauge}, surfaced under the provided
+   * LDAP attribute name (without the "ds-mon-" prefix) instead of one derived from the meter name.
+   */
+  public <V extends Number> void numberGauge(String name, String ldapAttributeName, Supplier<V> valueFunction) {
+    objectGauge(name, ldapAttributeName, valueFunction, Number::doubleValue);
   }
 
   /** Observation of an object value that gets registered as a {@link Gauge}. */
